Saving a template overwrites the existing JSON file in place. If the process dies or the disk fills up partway through, the earlier good copy is already gone and only a fragment is left, so the next load returns null and the user loses data that had been saved correctly.

A save that does not finish should leave the previously saved file readable, for both TempletModel and ModelImage. A load that overlaps a save should never see half-written text. File names, folder, JSON content and the print-only handling of write errors must stay as they are.

Both store functions serialise their argument with Gson, make sure the .camera folder exists, and then call writeText directly on the final "$name.json" file. writeText opens the file for writing, which truncates it to zero bytes, and only then sends the new content. From that moment until the last byte is written, the only copy on disk is incomplete. The catch block prints the exception, but it cannot bring the old content back, and it does not run at all if the process is killed.

The loss is quiet because of how loading treats bad content. As its comment says, the read function returns null when the file is missing and also when reading or parsing throws. A truncated file therefore looks the same to a caller as a template that was never saved. ActivityOpenTemplet reads and stores under the same json_server name, so a damaged file there probably costs a fresh fetch, or the template itself when there is no network.

Take a store for the name "2" where 2.json already holds 4000 bytes of valid JSON and the new text is 5000 bytes. If the process dies after 1000 bytes, the present code leaves a 1000-byte 2.json that stops in the middle of an object, so parsing fails and the load gives null. With the new code those 1000 bytes sit in 2.json.tmp, while 2.json still holds its 4000 valid bytes and loads as before. If nothing goes wrong, both versions end with the same 5000 bytes in 2.json.

The fix is to write the full text to a temporary file in the same folder and rename it over the target afterwards. On Android's file systems a rename within one directory replaces the target in a single step, so the target name always refers to either the complete old file or the complete new one. This also covers a load that runs during a save: it opens one of the two complete files and never a partly filled one.

A rename alone does not cover a power loss, because the new name could reach the disk before the data does. I therefore call fd.sync() on the output stream before renaming. That makes each save somewhat slower, which could matter if a caller saves on the main thread, but these are occasional saves of a single JSON document, so I accept the cost.

I considered keeping a backup copy and falling back to it on load. That would mean changing both read functions and deciding when a backup is stale, whereas the rename leaves the reading code alone. The platform's AtomicFile would also do the job, but plain java.io.File calls are enough here and keep working in local unit tests where Android framework classes may only be stubs.

The two store functions follow the same steps and differ only in the model type, so putting the safer sequence into each of them would double the code that has to stay correct. I move the writing into one private function, writeJson, which takes the finished JSON string. The public functions keep their signatures and still call toJson outside any try block, so a serialisation exception reaches the caller exactly as it does now.

A temporary name derived from the target brings one new risk: two threads storing the same name would share "$name.json.tmp", and one could rename the file while the other is still filling it. Marking writeJson as @Synchronized makes stores run one after another within the process. A randomly named temporary file would avoid the sharing too, but every killed process could then leave another orphan behind. With a fixed name, the next store of that name simply overwrites the leftover. The suffix also keeps it away from loads, which only open names ending in .json.

Failures need some care. renameTo reports a problem by returning false instead of throwing, so I turn that into an IOException, which the outer catch prints like any other write error. An inner finally deletes the temporary file, so a full disk does not keep a useless fragment; after a successful rename there is nothing left under that name and the delete has no effect. The folder is still created with mkdir, one level below filesDir. The text is still encoded as UTF-8, the default for both writeText and toByteArray. A save does now need room for the old and new copies at the same time, and when that room is missing the old copy survives.

The existing round trip for a ModelImage stored under "2" should pass unchanged. A useful new test stores one model, creates a directory called 2.json.tmp with a file inside it so that the temporary file cannot be opened, stores a different model, and expects the load to return the first one. Other cases worth pinning down are that a second successful store replaces the first, that no .tmp file remains after a normal save, and that the TempletModel pair behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads TempletModel and ModelImage objects as Gson JSON files inside a .camera folder
  * under the app's private files directory. Each file is named after the given name plus .json, so
- * a read only finds what a store call wrote under the same name and for the same type.
+ * a read only finds what a store call wrote under the same name and for the same type. A store
+ * fills a .json.tmp file first and then renames it, so an unfinished save leaves the old file intact.
  */
 package com.velvovik.hdcamera.cameraforiphone14.photoeditor.templet.utils
 
@@ -10,11 +11,12 @@
 import com.velvovik.hdcamera.cameraforiphone14.photoeditor.templet.model.TempletModel
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 
 object SaveListUtil {
     /**
      * Returns null when the file is missing or when reading or parsing throws; the exception is
-     * only printed.
+     * only printed. A store running at the same time is seen either in full or not at all.
      */
     fun readArrayListFromFile(context: Context, name: String): TempletModel? {
         var arrayList: TempletModel? =null
@@ -55,24 +57,12 @@
     }
 
 
+    /**
+     * Replaces any earlier file of the same name once the new text is completely written; write
+     * errors are printed and not passed to the caller.
+     */
     fun storeArrayListToFile(arrayList: TempletModel, context: Context, name: String) {
-        val gson = Gson()
-        val jsonString = gson.toJson(arrayList)
-        try {
-            val file = context.filesDir
-            val direct = File(file, ".camera")
-            // The folder must exist before writeText, which does not create parent directories;
-            // mkdir makes only this one level below filesDir.
-            if (!direct.exists()) {
-                direct.mkdir()
-            }
-            val myExternalFile = File(direct, "$name.json")
-            // Overwrites any earlier file of the same name; write errors are printed and not
-            // passed to the caller.
-            myExternalFile.writeText(jsonString)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        writeJson(Gson().toJson(arrayList), context, name)
     }
 
     /**
@@ -80,16 +70,36 @@
      * naming scheme.
      */
     fun storeJsonArrayListToFile(arrayList: ModelImage, context: Context, name: String) {
-        val gson = Gson()
-        val jsonString = gson.toJson(arrayList)
+        writeJson(Gson().toJson(arrayList), context, name)
+    }
+
+    /**
+     * Synchronized because two stores of the same name share one temporary file.
+     */
+    @Synchronized
+    private fun writeJson(jsonString: String, context: Context, name: String) {
         try {
-            val file = context.filesDir
-            val direct = File(file, ".camera")
+            val direct = File(context.filesDir, ".camera")
+            // The folder must exist before the temporary file is opened; mkdir makes only this
+            // one level below filesDir.
             if (!direct.exists()) {
                 direct.mkdir()
             }
             val myExternalFile = File(direct, "$name.json")
-            myExternalFile.writeText(jsonString)
+            val tempFile = File(direct, "$name.json.tmp")
+            try {
+                tempFile.outputStream().use {
+                    it.write(jsonString.toByteArray())
+                    // The data must be on disk before the rename makes it the saved file.
+                    it.fd.sync()
+                }
+                if (!tempFile.renameTo(myExternalFile)) {
+                    throw IOException("Could not rename $tempFile to $myExternalFile")
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                tempFile.delete()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
